The saved external players screen does all of its loading on the main thread each time it resumes. It reads the store, asks PackageManager about every saved player, deletes the missing ones and reads the store again, so the screen can freeze and the user sees no sign of progress. Do this work without blocking the UI, and show only the progress indicator until the result is ready. Uninstalled players must still be dropped as they are today. A superseded load, or one that outlives the screen, must not touch the views. `loadPlayers` may return before `players` is refreshed.

The header comment says that `onResume` calls `loadPlayers`, and `loadPlayers` does everything in a straight line on the thread that calls it. It creates a `BackupDatabaseHelper`, reads the saved players, calls `getPackageInfo` for each of them, calls `removePlayer` for each one that is missing, and then reads the store a second time. Only after that does it choose between the list and the add-player panel.

None of those steps is a good fit for the main thread. The two reads and the removals go to a store that is probably a SQLite database, so they involve disk access. Each `getPackageInfo` call is a round trip to the system's package service, and the `GET_ACTIVITIES` flag makes the answer carry the activity list of the package. The cost therefore grows with the number of saved players, and the user pays it on every resume, including a plain return from another screen.

The screen already has a progress indicator, `include_progress_bar`, but the present flow gives it no useful role. The comment on `setListVisible` says that it always hides the indicator, and `loadPlayers` never makes it visible. Even if it did, the indicator could not be drawn while the same thread is busy with the load. Moving the work away from the main thread is what makes a loading state possible at all.

I split the function along the thread boundary. `loadPlayers` keeps its name and its empty parameter list, creates the store, enters the loading state and hands the slow part to an executor. `removeMissingPlayers` and `isInstalled` do the pruning on the worker thread. `showPlayers` takes the finished list on the main thread, assigns `players`, and continues into the existing branch on `players.isNotEmpty()`. The adapter and the views are therefore still touched only from the main thread.

For the worker I use a single-thread executor owned by the activity, together with `runOnUiThread` for the way back. A bare `Thread` per load would be shorter, but two quick resumes could then prune the same store at the same time through two helper instances. With one worker thread, the loads of one activity run strictly one after another. Coroutines would also work, but nothing in the code I am changing uses them, and I do not want to bring in a dependency for one background task.

Running loads in order is not enough, because a load that has already been superseded could still deliver its result. Each call to `loadPlayers` therefore increments `latestLoad` and remembers the value as `loadNumber`. If the first load has number 1 and a second call raises `latestLoad` to 2 before the first result is handled, the comparison of 1 with 2 fails and that result is dropped. The second load then supplies the list. `latestLoad` is read and written only on the main thread, provided `loadPlayers` is called there, so it needs no lock.

The activity can also be destroyed while a load is running, for example on a configuration change. The posted block checks `isDestroyed` before it calls `showPlayers`, so an old instance does not bind an adapter to views that are going away. `onDestroy` calls `shutdown` and not `shutdownNow`. A load that has started may finish its pruning without being interrupted in the middle of a store operation, and the idle worker thread then ends instead of outliving the screen.

Shutting the executor down has one consequence: a later `execute` would throw `RejectedExecutionException`. `loadPlayers` is public, and the adapter receives the activity, so a late call is conceivable. For that reason `loadPlayers` returns early when `isDestroyed` is true. A destroyed screen has nothing to show, and the next instance runs its own load when it resumes.

During a load I hide both the list and the add-player panel and show only the indicator. The alternative is to leave the old list on screen until the new one arrives, which avoids a short flicker on resume. However, the old list can contain a player that has just been uninstalled, and the user could tap it. Until now nobody could tap a stale row after a resume, because the replacement happened before the main thread handled any further input. Hiding the list keeps that guarantee, and I consider it worth the flicker.

The pruning rule itself stays as it is. Presence is checked by package name and the entry is deleted by its name, exactly as in the present loop. I also keep the second read of the store and do not build the result from the entries that passed the check. Since deletion goes by name, one `removePlayer` call may take out more than one entry if names repeat, and only the store knows what is left afterwards.

Take two saved players, Alpha with package `com.example.alpha`, which is installed, and Beta with package `com.example.beta`, which is not. Under the present lines, `loadPlayers` makes two lookups on the main thread, removes "Beta", reads the store again and binds an adapter holding only Alpha, all before it returns. Under the new lines, `loadPlayers` returns with the indicator showing and `players` still holding its previous value. The worker makes the same two lookups and the same removal, and `showPlayers` then receives the list with only Alpha. If Beta is the only saved player, the second read is empty in both versions and `setListVisible(false)` shows the add-player panel.

The visible difference for code that calls `loadPlayers` is timing. `playerStore` is still assigned before the function returns, but `players` changes only when `showPlayers` runs. The click listener in the program calls `openPlayerList` on this activity, which does not depend on a load. Whether the adapter calls back into `loadPlayers` or reads `players` straight after doing so still has to be checked. A caller that only wants the screen refreshed gets the refresh slightly later.

One risk remains at the store. The worker may delete an entry while another screen writes through its own helper on the main thread. If the store is SQLite, as I assume, it serialises such writes and the overlap is short, but it is worth checking that `BackupDatabaseHelper` does not rely on being used from a single thread. The new arrangement prevents overlap only between the loads of one activity instance.

A test should pin down that the Alpha and Beta case ends with only Alpha in `players` and in the adapter, and that Beta is gone from the store. It should also check that only the indicator is visible between the call and the result, and that an empty result shows the add-player panel. Two further cases matter for the new timing: two calls in quick succession must bind only the second result, and a load that finishes after `onDestroy` must leave the views alone. The tests need to wait for the worker and then drain the main looper before they assert anything about the final state.

@@ -1,9 +1,10 @@
 /*
  * Lists the external player apps the user has saved, after dropping any whose package is no longer
- * installed. onResume calls loadPlayers, which reads the list from BackupDatabaseHelper and
- * removes, by name, each entry whose package PackageManager cannot find. It then reads the list
- * again and either binds an ExternalPlayerAdapter to the RecyclerView or shows the add-player
- * panel through setListVisible. Clicks on the back icon and the add controls go to
+ * installed. onResume calls loadPlayers, which shows the progress indicator and, on a background
+ * thread, reads the list from BackupDatabaseHelper, removes, by name, each entry whose package
+ * PackageManager cannot find, and reads the list again. Back on the main thread, showPlayers either
+ * binds an ExternalPlayerAdapter to the RecyclerView or shows the add-player panel through
+ * setListVisible. Clicks on the back icon and the add controls go to
  * ExternalPlayerClickListener with codes 0 to 3, and openPlayerList starts
  * ShowExternalPlayerListActivity.
  */
@@ -26,6 +27,7 @@
 import app.ui.adapters.ExternalPlayerAdapter
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.velbevel.super4k.R
+import java.util.concurrent.Executors
 
 class AddedExternalPlayerActivity : BaseActivity() {
 
@@ -38,6 +40,10 @@
      * Created anew on each loadPlayers call, and null until the first onResume.
      */
     var playerStore: BackupDatabaseHelper? = null
+    // Runs one load at a time, so two loads of this activity never prune the store side by side.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    // Number of the newest load; used on the main thread only.
+    private var latestLoad = 0
 
     fun openPlayerList() {
         startActivity(
@@ -48,6 +54,18 @@
         )
     }
 
+
+    /**
+     * Shows the progress indicator alone, so a list about to be replaced takes no clicks.
+     */
+    private fun showLoadingState() {
+        findViewById<LinearLayout>(R.id.ll_add_player)?.visibility =
+            View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            View.GONE
+        findViewById<View>(R.id.include_progress_bar)?.visibility =
+            View.VISIBLE
+    }
 
     /**
      * Always hides the progress indicator, then shows exactly one of the list and the add-player
@@ -70,35 +88,52 @@
         }
     }
 
+    /**
+     * Starts a load in the background and returns at once; players changes when showPlayers runs.
+     */
     fun loadPlayers() {
-        playerStore = BackupDatabaseHelper(this@AddedExternalPlayerActivity)
-        players = playerStore!!.getExternalPlayers()
-        if (players.isNotEmpty()) {
-            for (i in players.indices) {
-                val playerName = players[i].name
-                val packageName = players[i].packageName
-                val pm = packageManager
-                var app_installed = false
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which leaves app_installed false.
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                    app_installed = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // player app is no longer installed
-                }
-                if (!app_installed) {
-                    // The entry is deleted by its name, although presence was checked by its
-                    // package name.
-                    playerStore?.removePlayer(playerName)
+        // loadExecutor accepts no work after onDestroy.
+        if (isDestroyed) return
+        val store = BackupDatabaseHelper(this@AddedExternalPlayerActivity)
+        playerStore = store
+        val loadNumber = ++latestLoad
+        showLoadingState()
+        loadExecutor.execute {
+            removeMissingPlayers(store)
+            // This re-read gives the adapter only the players still in the store.
+            val loadedPlayers = store.getExternalPlayers()
+            runOnUiThread {
+                // A newer load supplies its own result, and a destroyed screen needs none.
+                if (loadNumber == latestLoad && !isDestroyed) {
+                    showPlayers(loadedPlayers)
                 }
             }
         }
+    }
 
-        players = ArrayList()
-        // The list looped over above is an earlier snapshot, so removals do not shift its indices.
-        // This re-read gives the adapter only the players still in the store.
-        players = playerStore!!.getExternalPlayers()
+    private fun removeMissingPlayers(store: BackupDatabaseHelper) {
+        // The list looped over is a snapshot, so removals do not disturb the loop.
+        for (player in store.getExternalPlayers()) {
+            if (!isInstalled(player)) {
+                // The entry is deleted by its name, although presence was checked by its
+                // package name.
+                store.removePlayer(player.name)
+            }
+        }
+    }
+
+    private fun isInstalled(player: ExternalPlayerModelClass): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(player.packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun showPlayers(loadedPlayers: ArrayList<ExternalPlayerModelClass>) {
+        players = loadedPlayers
 
         if (players.isNotEmpty()) {
             setListVisible(true)
@@ -114,8 +149,8 @@
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_select_external_player)
-        // ll_add starts visible and ll_add_player hidden; loadPlayers settles the final state in
-        // onResume.
+        // ll_add starts visible and ll_add_player hidden; showPlayers settles the final state once
+        // the load started in onResume has finished.
         findViewById<LinearLayout>(R.id.ll_add)?.visibility =
             View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_add_player)?.visibility =
@@ -148,6 +183,12 @@
         hideLayouts(findViewById<RelativeLayout>(R.id.rl_ads), findViewById<RelativeLayout>(R.id.rl_ads2))
     }
 
+    override fun onDestroy() {
+        // shutdown lets a running load finish its pruning; loadPlayers then drops the result.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
